Simplify how the progress view positions its label. Today the measurements used for centring are refreshed on some events, while the text is built again at draw time, so the two can disagree: if progressTemplate changes and the view redraws without a new progress value or size, the new label is centred with the old label's size. The drawn label should always be centred by its own size. Setting progress should only store the value and request a redraw, so a template that cannot be formatted fails at drawing, no longer at assignment or resize. Everything else should look the same.

The label goes through two separate steps at the moment. updateTextBounds builds the text with getProgressText and stores its size in textBounds, and it runs from the progress setter and from onSizeChanged. onDraw then calls getProgressText a second time and draws that string at a position computed from whatever textBounds holds. The position is only right if nothing that affects the text has changed since the last measurement.

The text depends on progressTemplate as well as on progress, and only progress and the size trigger a measurement. A new progressTemplate assigned on its own probably reaches neither path, so the next redraw picks up the new wording and keeps the old bounds. The header comment describes this arrangement openly: the label is placed using the bounds from the last progress or size change. The root of the problem is that a value derived from the text lives in a field that several places must remember to refresh.

Take a view 300 pixels wide and 40 high, with progress 50 and the template "%s", and suppose the label "50" measures 20 by 12 pixels. If the template becomes "Loading %s" and the view redraws, the text is "Loading 50", which we can suppose measures 90 by 16. The present code still computes x as (300 - 20) / 2, which is 140, and the baseline as 20 + 6, which is 26. Measuring the drawn text gives x = (300 - 90) / 2 = 105 and a baseline of 20 + 8 = 28, so the label sits 35 pixels further left, where it belongs.

I want formatting, measuring and drawing to happen together, on one local string. A private drawLabel can do that: it takes the text once, measures it into textBounds, computes the position and draws. updateTextBounds then has no purpose, the setter shrinks to storing the value and calling invalidate, and onSizeChanged is left with the clip path. textBounds stays as a field, but only as a reusable buffer, because creating a new Rect on every draw is a habit Android advises against.

The smaller alternative is to make a template change call updateTextBounds too. That repairs the example, but it adds a third trigger to the same fragile rule, and the text would still be built twice. Storing the formatted string beside its bounds would keep the two consistent with each other, yet both could then lag behind the template. Centring through the paint's text alignment is tempting as well, but it works from the advance width rather than the glyph bounds, so it could shift labels that look right today. I therefore keep getTextBounds and the same two position formulas.

The cost moves rather than grows much. Each draw gains one getTextBounds call, while onDraw already formats the text every time. In return, assigning progress several times before a frame no longer formats or measures anything in between. A size change needs no measurement of its own either, since the framework redraws a view whose size has changed and the label is measured then.

One difference concerns failures. A template that String.format rejects makes the progress setter throw today, after the field is already assigned and before invalidate runs; onSizeChanged throws in the same way. With the measurement gone from both, the exception comes only from onDraw, which would also hit it today. That timing is visible to a caller, so the task has to state it. The range check is untouched, so values outside 0F..100F are still ignored.

A test should draw into a Canvas that records the arguments of drawText. The main case sets progress, changes progressTemplate, draws, and expects x and the baseline to follow from the bounds of the recorded text. A second case leaves the template alone: with progress 50 and the 20 by 12 label above, both versions give x = 140 and a baseline of 26. A third should confirm that assigning progress with an unusable template does not throw, while drawing does. The header comment also has to change, because its account of when the label is measured becomes false.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a white background, a filled segment covering the
  * progress share of the width, and a centred label made by formatting the progress number into
- * progressTemplate. Setting progress measures the label into textBounds and asks for a redraw.
- * onSizeChanged rebuilds the rounded clip path and measures again. onDraw uses both, so the label
- * is placed using the bounds from the last progress or size change.
+ * progressTemplate. Setting progress only asks for a redraw, and onSizeChanged only rebuilds the
+ * rounded clip path. onDraw formats the label once, measures that same text and centres it, so the
+ * label's position always belongs to the text being drawn.
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
@@ -50,14 +50,20 @@
             // setting 120f changes nothing.
             if (value in 0F..100F) {
                 field = value
-                updateTextBounds()
                 invalidate()
             }
         }
 
-    private fun updateTextBounds() {
+    // Formats, measures and draws the label in one go, so the bounds used for centring are always
+    // those of the text that is drawn, whatever changed since the last draw.
+    private fun drawLabel(canvas: Canvas) {
         val progressText = getProgressText()
+        // textBounds is only a reusable buffer: it is filled here on every draw, and it is a field
+        // just to avoid allocating a Rect each time.
         textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+        val textX = (width - textBounds.width()) / 2F
+        val baselineY = (height / 2F) + (textBounds.height() / 2F)
+        canvas.drawText(progressText, textX, baselineY, textPaint)
     }
 
     private fun getProgressText(): String {
@@ -81,17 +87,11 @@
         // The fill ends at the progress share of the width; for example, progress 40 on a 300px
         // view fills up to x = 120.
         canvas.drawRect(0F, 0F, width * (progress / 100F), height.toFloat(), progressPaint)
-        canvas.drawText(
-            getProgressText(),
-            (width - textBounds.width()) / 2F,
-            (height / 2F) + (textBounds.height() / 2F),
-            textPaint
-        )
+        drawLabel(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateTextBounds()
         clipPath.reset()
         // The radius is half the height, so the ends are full semicircles; the path uses absolute
         // pixels, which is why it is rebuilt on every size change.
